The note label lookup in the note instance view is harder to follow than it should be: its two search loops end in different ways, and one makes a check that decides nothing. Make the lookup simpler to read, with exactly the same label or null returned.

The label lookup is a depth-first search in two parts. `getNoteLabelView` goes through the children of the instance view and hands each one to `findNoteLabelView`, which calls itself for deeper levels. The first part declares `result` as null before the loop, overwrites it on every pass, breaks once it is set and returns it at the end. The recursive part returns as soon as it has a label and falls through to `return null` otherwise. So one search is written in two styles, and the reader has to trace `result` across passes to see that the first hit wins.

The recursive part also descends only inside `else if (v.getChildCount() > 0)`. That branch follows one that already returns, so the `else` carries no meaning. The count check is redundant too: the helper only walks the children of the view it receives, so for a view with none it reaches `return null`, and a null result is ignored anyway. I want both parts to read the same way: search, return if found, otherwise carry on.

Take an instance view with two children, where the first holds no label and the second holds one a level down. Today `result` is null after the first pass, becomes the label on the second, and the `break` leads to `return result`. With an early return, the first pass finds null and continues, and the second returns the label directly. With no children at all, today's code returns the initial null and the new code reaches `return null`. For a leaf inside the tree, the present check skips the recursion; without it the recursive call yields null and the loop goes on to the next sibling.

I considered folding the outer loop into the helper by passing it the instance view itself. That would also match a label that is a direct child, which the present search does not appear to do, so I keep the outer loop and still pass each child in turn. A test should pin down the first of two labels winning, null when there is none, a label found after a childless sibling, and a label directly under the instance view still not being returned.

@@ -160,14 +160,15 @@
    {
       // Children are searched in order, and the first label found wins. Null is returned when no
       // child subtree holds one.
-      NoteLabelView result = null;
       for (int i = 0; i < getChildCount(); i++)
       {
-         View v = getChild(i);
-         result = findNoteLabelView(v);
-         if (result != null) break;
+         NoteLabelView found = findNoteLabelView(getChild(i));
+         if (found != null)
+         {
+            return found;
+         }
       }
-      return result;
+      return null;
    }
 
    /**
@@ -183,13 +184,10 @@
          {
             return (NoteLabelView) v;
          }
-         else if (v.getChildCount() > 0)
+         NoteLabelView found = findNoteLabelView(v);
+         if (found != null)
          {
-            NoteLabelView found = findNoteLabelView(v);
-            if (found != null)
-            {
-               return found;
-            }
+            return found;
          }
       }
       return null;
